The points screen wires its clickable views by repeating the same find-the-view-then-set-its-listener pair four times. Two of them also reassign and re-reference the field. Collapse this into one shared step so adding or changing a link is a single line, with unchanged behaviour.

In initViews, every clickable element goes through the same two moves: look the view up by id, then call setOnClickListener with a listener built from this activity. For the points-center and invite links the lookup result is used only to attach the listener. For pointsText and signText the result is first stored in the public field and then the field is used again on the next line. That makes four copies of one idea spread over six lines. It is easy to store a view and forget its listener, or the reverse, when the layout gains another entry.

I want a small private generic helper that takes the id and the listener, finds the view, attaches the listener and returns the view typed as the caller needs. findViewById is already used generically here: pointsText = findViewById(...) compiles without a cast, so the helper can declare T extends View and let inference pick TextView for the field assignments and plain View where the result is discarded. I considered giving the four listener classes a common base, or building a table of id and listener pairs. Neither fits. The listeners live elsewhere and are constructed differently, and two of the views must also land in typed fields that PointsPresenter writes to. The helper needs View.OnClickListener, so android.view.View has to be imported.

Nothing observable changes. Lookups and listener registrations happen in the same order as before: center, invite, pointsText, then peopleText and dayText with no listener, then signText. If an id were missing, the old code threw a NullPointerException at setOnClickListener. The helper throws it at the same call inside itself. peopleText and dayText stay plain findViewById calls because they take no listener. The field comment still holds, since the fields are still assigned only in initViews.

For example, with R.id.uc_point_sign today signText receives the found TextView and then gets a PointsExchangeClickListener. After the change, bindClick returns that same TextView with that same listener already attached, so a test that calls signText.performClick() still triggers the exchange listener. Performing a click on the view found by R.id.uc_point_point_center still opens the points center.

@@ -6,6 +6,7 @@
  */
 package com.ad.xxx.mainapp.ucenter.points;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.ad.xxx.mainapp.R;
@@ -42,19 +43,26 @@
     @Override
     public void initViews() {
         //积分中心
-        findViewById(R.id.uc_point_point_center).setOnClickListener(new OpenPointsCenterListener(this));
+        bindClick(R.id.uc_point_point_center, new OpenPointsCenterListener(this));
         //我的邀请
-        findViewById(R.id.uc_point_my_invite).setOnClickListener(new OpenInviteClickListener(this));
+        bindClick(R.id.uc_point_my_invite, new OpenInviteClickListener(this));
         //积分明细
-        pointsText = findViewById(R.id.uc_point_count_point);
-        pointsText.setOnClickListener(new OpenPointsDetailListener(this));
+        pointsText = bindClick(R.id.uc_point_count_point, new OpenPointsDetailListener(this));
         //邀请人数
         peopleText = findViewById(R.id.uc_point_count_people);
         //签到天数
         dayText = findViewById(R.id.uc_point_count_day);
         //签到按钮
-        signText = findViewById(R.id.uc_point_sign);
-        signText.setOnClickListener(new PointsExchangeClickListener(this));
+        signText = bindClick(R.id.uc_point_sign, new PointsExchangeClickListener(this));
+    }
+
+    /**
+     * Finds the view with the given id, attaches the click listener and returns the view.
+     */
+    private <T extends View> T bindClick(int id, View.OnClickListener listener) {
+        T view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
